The Ponder scene on controlling redstone with panels tells players that a Gauge Lever is analog and that the strongest of two controls on one link wins, but shows neither. The only feedback is a lamp that is either on or off, so a lever at 3 looks the same as one at 15, and the closing step is just a flash. Make the strength of the left link's signal visible throughout that scene, and let the last step really show a stronger control beating a weaker one and then giving way. Captions keep their wording and order; the scene may run slightly longer.

The controls scene makes two claims about signal strength and illustrates neither. The lever drag walks through powers 3, 7, 11 and 15, but the lamp is switched on only when the power is 3, because LIT is a plain on/off property. The comment in the loop admits as much: later steps just raise the lever's power. A player watching the left side of the scene sees a lamp come on and then nothing more.

The closing step is weaker still. Its caption says that two controls on one link do not fight and the strongest wins, yet the click behind it only calls indicateRedstone on LEFT_LINK. By then the lever has been left at 15, the most any control can send, so even a faithful picture would show no contest. The step needs both a way to see strength and a starting point where one control is weaker than the other.

For the display I want something that carries a number from 0 to 15 in its own look, and vanilla redstone dust does exactly that through its POWER property. I run two pieces north from the left lamp, at (0,1,1) and (0,1,0). That is also the side the panel's clicks point at, so the line should sit in plain sight. In the game, dust beside a lamp fed by a link receiver on top should react in much the same way, so the picture does not teach anything false.

The obvious alternative is another text overlay that spells out the current power. I avoid it because Ponder probably looks up captions by their position in the scene, so an extra one in the middle would shift the translations of those after it. Dust needs no words, and every existing caption keeps its text and its place. Flashing the link on each lever step is another option, but a flash looks the same at 7 as at 15, so it says nothing about strength.

The dust is written by the scene instead of being expected in the schematic. The gui and glass scenes both load the panel/panel schematic, and this one probably does too, so a change there would reach further than this lesson needs. I also set the north and south connections on the state explicitly. I don't expect a Ponder level to work out wire shapes when a block is set, and default dust has no connections, so it would draw as two separate dots instead of a line.

A single helper writes both pieces for a given strength. The near piece takes the value and the far piece takes one less, as dust does over distance. The edge case is zero: 0 minus 1 is not a legal POWER value and setValue would throw, so the far piece is clamped with Math.max. The same helper is called with 0 before the new section is revealed, which means the dust exists and is dark when it drops in, with no separate setup code.

Take the lever step at power 7. Today the loop replaces the lever part, skips the press because the power is not 3, and waits 12 ticks; the lamp is already lit and does not change. With the new lines the near dust becomes 7 and the far one 6 in the same step, up from 3 and 2 on the step before. At 15 they read 15 and 14. The lamp still lights once, at 3, so that part of the lesson is untouched.

The button step needs the dust as well, otherwise a lit lamp would stand beside a dead line of dust while the caption speaks of a full signal. When the press lands the dust goes to 15, and it returns to 0 at the point where the lamp goes dark, after the same 20 tick wait. That also gives the player a reference for full strength before the lever appears.

For the last step I drag the lever back down first, through 11 to 7, with a hand overlay of 26 ticks over two steps of 12. That mirrors the existing drag, where a 50 tick hand outlasts 48 ticks of movement by the same 2. Since moving the lever, updating the dust and waiting now happen in both directions, those three actions go into one small step helper, and the upward loop keeps its special case for the lamp.

The press then keeps its flash on LEFT_LINK and also raises the dust. Under the present lines that click gives a flash and no other change. Under the new ones the near piece goes from 7 to 15 and back to 7, and the far piece from 6 to 14 and back to 6. The fall back matters as much as the rise: it shows that the lever was still sending all along. The lamp stays lit throughout, because 7 is still a signal.

On timing, I split the 70 tick wait after the last caption into 20 and 50, so the caption has the same room as before and the drop happens while its 60 ticks are still running. The downward drag and a short pause of 10 add 34 ticks to the scene. No existing wait is shortened. The right lamp and its switch are not involved, and press itself does not change, so any other scene that uses it behaves as it does now.

Automated tests are a poor fit for a scripted animation, so this is mainly something to check by playing the scene. What I would pin down is that the dust arrives dark and as one straight line, that it brightens on each of the four lever steps, and that it ends at 7 with the lamp lit. It is also worth scrubbing backwards across the last keyframe, to confirm that the dust is restored along with the rest of the scene.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.RedstoneSide;
 import net.minecraft.world.phys.Vec3;
 
 public class PanelScenes {
@@ -57,6 +58,21 @@
 
     private static final BlockPos RIGHT_LAMP = new BlockPos(4, 1, 2);
     private static final BlockPos RIGHT_LINK = new BlockPos(4, 2, 2);
+
+    /**
+     * Two pieces of redstone dust running north from the left lamp, at (0,1,1) and (0,1,0). The
+     * controls scene shows signal strength on them, which the lamp's on/off state cannot do.
+     */
+    private static final BlockPos DUST_NEAR = LEFT_LAMP.north();
+    private static final BlockPos DUST_FAR = DUST_NEAR.north();
+
+    /**
+     * Unpowered dust joined to the north and south, so the two pieces draw as one straight line
+     * instead of two dots.
+     */
+    private static final BlockState DUST = Blocks.REDSTONE_WIRE.defaultBlockState()
+        .setValue(BlockStateProperties.NORTH_REDSTONE, RedstoneSide.SIDE)
+        .setValue(BlockStateProperties.SOUTH_REDSTONE, RedstoneSide.SIDE);
 
     /**
      * The single spot where the targets scene swaps in different blocks, one below and one north
@@ -165,6 +181,9 @@
         scene.world().showSection(util.select().position(PANEL), Direction.SOUTH);
         scene.world().showSection(util.select().fromTo(LEFT_LAMP, LEFT_LINK), Direction.DOWN);
         scene.world().showSection(util.select().fromTo(RIGHT_LAMP, RIGHT_LINK), Direction.DOWN);
+        // The dust is placed before its section is revealed, so it drops in already unpowered.
+        showStrength(scene, 0);
+        scene.world().showSection(util.select().fromTo(DUST_FAR, DUST_NEAR), Direction.DOWN);
         scene.idle(15);
 
         // The button item is clicked on top of the left link rather than on the panel, because
@@ -175,11 +194,15 @@
             .attachKeyFrame().placeNearTarget().pointAt(leftLinkTop);
         scene.idle(70);
 
-        // An empty-hand press: the lamp lights as the click lands, stays lit for 20 ticks after
-        // click() returns, and then turns off.
-        click(scene, face, ItemStack.EMPTY, false, () -> press(scene, util, LEFT_LAMP, true));
+        // An empty-hand press: the lamp and the dust light as the click lands, stay lit for 20
+        // ticks after click() returns, and then turn off together.
+        click(scene, face, ItemStack.EMPTY, false, () -> {
+            press(scene, util, LEFT_LAMP, true);
+            showStrength(scene, 15);
+        });
         scene.idle(20);
         press(scene, util, LEFT_LAMP, false);
+        showStrength(scene, 0);
         scene.overlay().showText(60).text("A Gauge Button sends a full signal for 1 second")
             .attachKeyFrame().placeNearTarget().pointAt(face);
         scene.idle(70);
@@ -202,25 +225,37 @@
         // 48 ticks in total.
         scene.overlay().showControls(face, Pointing.RIGHT, 50).rightClick();
         for (int power = 3; power <= 15; power += 4) {
-            addLever(scene, PanelSlot.BOTTOM_LEFT, LEFT_LINK, power);
-            // The lamp is lit only on the first step. Later steps just raise the lever's power,
-            // since LIT is a plain on/off property.
+            // The lamp is lit only on the first step, since LIT is a plain on/off property. The
+            // dust brightens on every step, which makes the later ones visible too.
             if (power == 3) {
                 press(scene, util, LEFT_LAMP, true);
             }
-            scene.idle(12);
+            leverStep(scene, power);
         }
         scene.idle(5);
         scene.overlay().showText(60).text("A Gauge Lever is analog, drag it from 0 to 15")
             .attachKeyFrame().placeNearTarget().pointAt(face);
         scene.idle(70);
 
-        // Only a redstone indicator on the shared left link; the lamp that the lever lit stays
-        // lit.
-        click(scene, face, ItemStack.EMPTY, false, () -> scene.effects().indicateRedstone(LEFT_LINK));
+        // The lever is dragged back down through 11 to 7 under one 26 tick hand, so the full
+        // signal of the button has something weaker to win against.
+        scene.overlay().showControls(face, Pointing.RIGHT, 26).rightClick();
+        for (int power = 11; power >= 7; power -= 4) {
+            leverStep(scene, power);
+        }
+        scene.idle(10);
+
+        // The button lifts the dust to 15, then it falls back to the 7 that the lever still sends.
+        // The lamp that the lever lit stays lit the whole time.
+        click(scene, face, ItemStack.EMPTY, false, () -> {
+            scene.effects().indicateRedstone(LEFT_LINK);
+            showStrength(scene, 15);
+        });
         scene.overlay().showText(60).text("Two controls on one link do not fight, the strongest wins")
             .attachKeyFrame().placeNearTarget().pointAt(face);
-        scene.idle(70);
+        scene.idle(20);
+        showStrength(scene, 7);
+        scene.idle(50);
     }
 
     /**
@@ -562,6 +597,25 @@
     }
 
     /**
+     * Sets the dust in front of the left lamp to the given strength, without particles. The far
+     * piece shows one less, as dust loses one per block, but never less than 0.
+     */
+    private static void showStrength(CreateSceneBuilder scene, int power) {
+        int faded = Math.max(0, power - 1);
+        scene.world().setBlock(DUST_NEAR, DUST.setValue(BlockStateProperties.POWER, power), false);
+        scene.world().setBlock(DUST_FAR, DUST.setValue(BlockStateProperties.POWER, faded), false);
+    }
+
+    /**
+     * One 12 tick step of a lever drag in controls(): moves the lever and shows its strength.
+     */
+    private static void leverStep(CreateSceneBuilder scene, int power) {
+        addLever(scene, PanelSlot.BOTTOM_LEFT, LEFT_LINK, power);
+        showStrength(scene, power);
+        scene.idle(12);
+    }
+
+    /**
      * Wraps the base builder in Create's scene builder, titles it and shows a 5 by 5 base plate
      * followed by a 5 tick pause. Every scene calls this first, and all the fixed positions above
      * lie within that plate.
